The region_2 table stores a tree: each row carries its own region code, a parent code and a level. Yet the class only hands back the whole table as a flat list. Every screen that needs the cities of a province, the rows at one level, the chain from a county up to its province, or everything under a province has to walk that list itself. We want the region data access to answer these hierarchy questions directly. Blank parent columns, parent codes with no row of their own, and loops in the parent links must be handled safely.

Today the only read of region_2 that returns many rows is selectRegion. It runs "select * from region_2 r order by r.id", maps each row through SQL2VB into a Region2Entity, and returns the list, which is empty and never null when nothing matches. The write side, insertIntoPtype, stores index, region, name, parent and level in that order. So the table is clearly a parent-linked tree. A province row such as region 520000 with a blank parent sits above a city row such as 520100 whose parent is 520000 and whose level is "2". Nothing in the class follows that link. Any caller wanting a province's cities, or a breadcrumb such as "province / city", has to load everything and rebuild the tree by hand, and each caller would probably do it slightly differently.

I plan to add the hierarchy reads to this class. selectChildren returns the direct children of a code. selectByLevel returns the rows at one level. selectPath returns the chain from the top region down to a given one. selectFullName joins the names along that chain with a separator. selectDescendants returns everything below a code, breadth first. These are the questions a region picker asks, and they all rest on the parent link this class already writes.

The obvious alternative is one SQL statement per question, such as "select * from region_2 p where p.parent = '...'". It fits children and levels but not paths or descendants. Those need either recursive SQL or a query per step, each going through db.querSQL with its own round trip. The existing statements also disagree about which column holds the code: searchEntity_Copy filters on p.code while insertIntoPtype's comment names the second positional column region. I would rather not guess column names. The entity getters getRegion, getParent, getLevel and getName are already used by insertIntoPtype, so they are certain. The region table is small, a few thousand rows at most, so one selectRegion per call, resolved in memory, is cheap and keeps every new method on the same, already working read path.

The main subtlety is blank columns. SQL2VB copies only values that Utils.toTrim leaves non-empty. A top-level row whose parent column is "" therefore never has its parent property set, and the entity keeps its default, which is probably null. Comparing getParent() against "" directly would break on that. So I add a private textOf helper that turns null into "" and otherwise trims String.valueOf(value). Every comparison goes through it. The getters may not even return String, since sqlText already takes Object, and textOf copes with that too. With this helper, selectChildren(null) and selectChildren("") both give the top-level regions, which is a natural way to start a picker.

selectChildren and selectByLevel are simple filters over selectRegion. Because they iterate that list in order, they keep its id order. For example, with the rows 520000 (parent blank, level 1), 520100 (parent 520000, level 2) and 520200 (parent 520000, level 2), selectChildren("520000") gives the 520100 and 520200 rows in id order. selectByLevel("1") gives only 520000. A blank level argument matches rows whose level is blank, which follows directly from the same textOf comparison.

selectPath needs a lookup from code to row, so I add indexByRegion. It skips blank codes. When a code repeats, it keeps the first row in id order. Repeats are possible because insertIntoPtype writes with REPLACE, and a conflict on the index does not stop two rows from sharing a region code. selectPath starts at the requested code and walks parent codes upward, inserting each row at the front so the result reads top first. For 520100 it gives [520000 row, 520100 row]. For a code with no row it gives an empty list.

Two failure modes need explicit handling in the walk. If a parent code has no row of its own, for instance a city imported before its province, the chain simply ends at the highest row that exists. I document that rather than throw. If the data contains a loop, such as A's parent being B and B's parent being A, a naive walk never ends. A HashSet of visited codes stops the loop: the while condition uses seen.add, which returns false the second time a code appears, so no region repeats in the path. That needs java.util.HashSet, so I add that import next to HashMap.

selectFullName is a thin layer over selectPath. It appends each entity's name, putting the separator only between names, and it tolerates a null separator by simply leaving it out. With names "Guizhou" and "Guiyang" and separator "/", the code 520100 gives "Guizhou/Guiyang". An unknown code gives "", which callers can test easily and which will not collide with the "请选择区域" text that searchEntity_Copy returns for a miss.

selectDescendants groups all rows by parent code once, in a private groupByParent that keeps id order within each group. It then does a breadth-first walk, using an ArrayList of pending codes that grows while an index moves through it. This avoids another collection type and gives a level-by-level order: children first, then grandchildren. A seen set again guards against loops and against a repeated code being expanded twice. The starting code goes into it first, so a loop back to the start never adds the start itself. Children with a blank region code are skipped, since nothing could hang beneath them and they cannot be told apart. A null or blank start returns an empty list instead of the whole table, so that a missing selection cannot quietly mean everything. For 520000 in the example, the result is 520100 and 520200 in id order, followed by whatever lies under each.

Nothing existing changes. selectRegion, searchEntity, searchEntity_Copy, the update methods, insertIntoPtype, delete, SQL2VB and sqlText all keep their statements and results. Existing calls such as insertIntoPtype with "贵州's 省", the selectRegion ordering assertion after a REPLACE on index 2, and the "请选择区域" fallback behave exactly as before. The new methods are additions with new names. No stored format or column is touched, so data saved by older builds reads the same.

I also extend the class's header comment to say that hierarchy lookups read region_2 through selectRegion and link rows in memory by parent code. I add a short note next to insertIntoPtype's column list saying that parent holds the parent's region code and is blank for top-level rows, because the new methods depend on that convention. The blank top level matches how the province row is inserted with an empty parent.

Tests should use the existing Robolectric setup. Insert a three-level tree and check the following. selectChildren gives the right rows in id order, and selectChildren("") gives the roots. selectByLevel splits the levels. selectPath on a leaf gives root, middle and leaf in that order, and selectFullName joins their names with the separator. selectPath and selectFullName on an unknown code give an empty list and "". selectDescendants on the root gives children before grandchildren.

Further cases should cover the edges. Make a parent code point at a missing row and check that selectPath stops there. Make two rows point at each other and check that selectPath and selectDescendants both terminate with no duplicates. Insert two rows sharing one region code and check that selectPath uses the one with the lower id.

@@ -3,7 +3,9 @@
  * helper, building each SQL statement as a string with text values escaped by sqlText. Query
  * methods run querSQL and turn each result row into an entity through SQL2VB. SQL2VB matches
  * column names to the entity's property names without regard to case. Write methods hand their
- * statement to execSQL and return nothing to the caller.
+ * statement to execSQL and return nothing to the caller. Hierarchy lookups (children, level, path,
+ * descendants) read the whole region_2 table through selectRegion and link rows in memory by
+ * each row's parent code.
  */
 package com.zalvafen.daqsoft.agritainment.database;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -55,6 +58,31 @@
 		}
 		return list;
 	}
+	// Regions whose parent is the given region code, in id order. A null or blank code yields the
+	// top-level regions, whose parent column is blank.
+	public ArrayList<Region2Entity> selectChildren(String parent) {
+		String wanted = textOf(parent);
+		ArrayList<Region2Entity> children = new ArrayList<Region2Entity>();
+		for (Region2Entity region : selectRegion()) {
+			if (textOf(region.getParent()).equals(wanted)) {
+				children.add(region);
+			}
+		}
+		return children;
+	}
+
+	// Regions at the given level, such as "1" for the top level, in id order.
+	public ArrayList<Region2Entity> selectByLevel(String level) {
+		String wanted = textOf(level);
+		ArrayList<Region2Entity> regions = new ArrayList<Region2Entity>();
+		for (Region2Entity region : selectRegion()) {
+			if (textOf(region.getLevel()).equals(wanted)) {
+				regions.add(region);
+			}
+		}
+		return regions;
+	}
+
 	//searchEntity
 	public ArrayList<RegionEntity> searchEntity(String id) {
 		// Reads the liquor table, not region_2, and compares id as quoted text.
@@ -106,6 +134,38 @@
 		return entity;
 	}
 	
+	// The chain from the top-level region down to the given one, top first. An unknown code gives
+	// an empty list; a parent code with no row of its own ends the chain there, and a loop in the
+	// parent links ends the chain before any region repeats.
+	public ArrayList<Region2Entity> selectPath(String region) {
+		HashMap<String, Region2Entity> byRegion = indexByRegion(selectRegion());
+		ArrayList<Region2Entity> path = new ArrayList<Region2Entity>();
+		HashSet<String> seen = new HashSet<String>();
+		String current = textOf(region);
+		while (!current.equals("") && seen.add(current)) {
+			Region2Entity entity = byRegion.get(current);
+			if (entity == null) {
+				break;
+			}
+			path.add(0, entity);
+			current = textOf(entity.getParent());
+		}
+		return path;
+	}
+
+	// The names along selectPath joined by separator, for example "Guizhou/Guiyang" with "/".
+	// An unknown code gives an empty string.
+	public String selectFullName(String region, String separator) {
+		StringBuilder name = new StringBuilder();
+		for (Region2Entity entity : selectPath(region)) {
+			if (name.length() > 0 && separator != null) {
+				name.append(separator);
+			}
+			name.append(textOf(entity.getName()));
+		}
+		return name.toString();
+	}
+
 	public void updateRegion(RegionEntity re) {
 		// The id is appended unquoted, so it is compared as a bare value, while code and name go
 		// in as escaped text.
@@ -128,6 +188,8 @@
 	public void insertIntoPtype(Region2Entity p, int index) {
 		// Values are positional: index, region, name, parent, level, in the table's column order.
 		// REPLACE overwrites any existing row that conflicts on a unique key such as index.
+		// parent holds the parent's region code and is blank for top-level regions; the hierarchy
+		// lookups follow that link.
 		String sql = "replace into region_2 values(" + index + ",'"
 				+ sqlText(p.getRegion()) + "','" + sqlText(p.getName()) + "','" + sqlText(p.getParent())
 				+ "','" + sqlText(p.getLevel()) + "')";
@@ -138,6 +200,36 @@
 		// Has no where clause, so every row of region_2 is removed.
 		String sql = "delete from region_2 ";
 		db.execSQL(sql);
+	}
+
+	// Every region below the given one, level by level: its children first, then theirs. The
+	// region itself is not included, each region code appears once even if parent links loop,
+	// rows with a blank region code are skipped, and a null or blank code gives an empty list.
+	public ArrayList<Region2Entity> selectDescendants(String region) {
+		HashMap<String, ArrayList<Region2Entity>> byParent = groupByParent(selectRegion());
+		ArrayList<Region2Entity> found = new ArrayList<Region2Entity>();
+		HashSet<String> seen = new HashSet<String>();
+		String start = textOf(region);
+		if (start.equals("")) {
+			return found;
+		}
+		seen.add(start);
+		ArrayList<String> pending = new ArrayList<String>();
+		pending.add(start);
+		for (int i = 0; i < pending.size(); i++) {
+			ArrayList<Region2Entity> children = byParent.get(pending.get(i));
+			if (children == null) {
+				continue;
+			}
+			for (Region2Entity child : children) {
+				String code = textOf(child.getRegion());
+				if (!code.equals("") && seen.add(code)) {
+					found.add(child);
+					pending.add(code);
+				}
+			}
+		}
+		return found;
 	}
 
 	public void setAptypeNull() {
@@ -167,5 +259,38 @@
 			}
 		}
 	}
+
+	// Trimmed text of a column value; null, the likely default SQL2VB leaves for a blank column,
+	// becomes "".
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	// Maps each region code to its row; when a code repeats, the first row in id order is kept.
+	private static HashMap<String, Region2Entity> indexByRegion(ArrayList<Region2Entity> regions) {
+		HashMap<String, Region2Entity> byRegion = new HashMap<String, Region2Entity>();
+		for (Region2Entity region : regions) {
+			String code = textOf(region.getRegion());
+			if (!code.equals("") && !byRegion.containsKey(code)) {
+				byRegion.put(code, region);
+			}
+		}
+		return byRegion;
+	}
+
+	// Groups rows by their parent code, keeping id order within each group.
+	private static HashMap<String, ArrayList<Region2Entity>> groupByParent(ArrayList<Region2Entity> regions) {
+		HashMap<String, ArrayList<Region2Entity>> byParent = new HashMap<String, ArrayList<Region2Entity>>();
+		for (Region2Entity region : regions) {
+			String parent = textOf(region.getParent());
+			ArrayList<Region2Entity> children = byParent.get(parent);
+			if (children == null) {
+				children = new ArrayList<Region2Entity>();
+				byParent.put(parent, children);
+			}
+			children.add(region);
+		}
+		return byParent;
+	}
 	
 }
